The template uploading dialog on the image template picker does not survive its view being destroyed. If the view goes away while an upload is running, nothing dismisses the dialog, and the recreated view has no dialog on screen and no way to close the old one. The user can then see an idle picker during an upload, or a dialog left behind. The dialog should go away with its view, come back when the view is recreated while the upload is still running, and disappear when the upload ends. It must not return after process death.

The uploading dialog is currently a local lazy value inside onViewCreated, so every new view gets its own DraftPinataSavingPvpAlertDialog. The show branch calls showIfNotShowing on that instance and the hide branch calls dismiss on it. Both branches run in a collector launched in viewLifecycleOwner.lifecycleScope, so they stop working as soon as the view is destroyed.

This causes two problems. First, the only dismiss call sits in the hide branch. If the view is destroyed after a show and before the matching hide, the dialog stays attached to its context and no remaining code holds a reference to it. Second, the show event has already been consumed by then. The new view builds a fresh lazy value that nobody asks to show, and a later hide event dismisses that new dialog instead of the one the user saw.

An activity recreation during an upload shows this clearly. Today ShowTemplateUploadingDialog arrives, dialog A is built and shown, and the view is destroyed with A still up. The recreated fragment has no dialog on screen, although the view model probably survives and the upload with it. When HideTemplateUploadingDialog arrives, the lazy value builds dialog B only to dismiss it. With the new code, the show event sets isUploading to true and shows A, and onDestroyView dismisses A and drops the reference. The next onViewCreated finds isUploading true and shows B, and the hide event sets the value to false and dismisses B.

The underlying need is to separate two things with different lifetimes. The dialog is a window bound to a context, so it should live no longer than the view. Whether an upload is running should outlive the view, because the upload does. I therefore make the dialog a nullable property that onDestroyView clears, and I keep the upload flag in a separate holder that survives recreation.

I considered a plain Boolean property on the fragment for the flag. It would cover the case where only the view is destroyed and the same fragment instance returns from the back stack. It would not cover activity recreation, because the framework then creates a new fragment and the property starts at false again. That is the more visible case, so a plain property is not enough.

Writing the flag into the saved instance state has the opposite fault, because it lasts too long. After process death the flag would come back as true although the upload has died with the process. No hide event would ever follow, and the user would face a dialog that nothing closes. I want the flag to live exactly as long as the view model whose events set it.

A small ViewModel obtained through the same viewModels delegate gives that lifetime. UploadingDialogState sits in the same fragment scope as ImageTemplatePickerViewModel, so both survive recreation together and both are gone after process death. It has a constructor without parameters, so the default factory should be able to create it without any injection setup. I nest it in the fragment because nothing else needs it. Putting the flag into ImageTemplatePickerViewModel itself would also be reasonable, but it would spread a concern of this screen's dialog over two classes while the existing events already carry enough information.

The order in onViewCreated matters. The restoring check runs before the collector is launched, so a hide event that is waiting for the new view is handled after the dialog is back up and closes it. The opposite order could in principle let the check act on a state that is about to change. I do the check once per view and not in onStart, so returning from the background does not put up again a dialog that the user has managed to close.

A hide event without a preceding show becomes simpler. Today it builds a dialog just to dismiss it. In the new code templateUploadingDialog is still null at that point, so the safe call does nothing and isUploading merely stays false. Within one view the dialog is still reused: onTemplateUploadFinished dismisses it but keeps the reference, so a second upload shows the same instance. Only onDestroyView sets the reference to null, because the next view may belong to a different context.

Leaving the screen during an upload also improves. When the fragment is popped, onDestroyView dismisses the dialog, where today it would stay up with its collector already cancelled. If the fragment only goes to the back stack, isUploading remains true and the dialog returns with the view until the hide event is handled. That matches the state of the upload, as long as the view model pairs each show with a hide on failure as well as on success, which still has to be checked.

One dependency deserves attention. The restored dialog relies on the hide event reaching the new collector if it is emitted while no view exists. Collection already pauses below started, so the present code depends on the same guarantee whenever the app is in the background during an upload. The side-effect flow is therefore probably buffered, but I want to confirm this, because a dropped hide would leave the restored dialog open. The fragment's existing members keep their names and types, so CroppedImageResultListener, which takes this fragment as a constructor parameter, is unaffected.

A test should send the show event, recreate the activity, and assert that exactly one dialog is showing, then send the hide event and assert that none is. A second test should destroy the view during an upload and check that the dialog is dismissed while isUploading stays true. A third should send a hide event first and check that templateUploadingDialog is still null. It is also worth testing that a finished upload followed by recreation shows no dialog, since that proves the flag is cleared and not just the window.

@@ -5,6 +5,10 @@
  * created, pauses while the fragment is below started, and stops with the view's lifecycle.
  * Results from the crop and capture screens come back through fragment result listeners registered
  * under fixed request keys.
+ *
+ * The uploading dialog is a window of the current view and is dismissed together with it. Whether
+ * an upload is running is remembered separately, for as long as the view model lives, so that a
+ * recreated view can put the dialog back up until the hide event arrives.
  */
 package com.fenlatro.android.feature.imagetemplatepicker
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,16 @@
      * its userTemplatesNextToken is also read when the preview is opened.
      */
     val viewModel by viewModels<ImageTemplatePickerViewModel>()
+    /**
+     * Scoped like [viewModel], so it survives the recreation of the view and of the fragment just
+     * as the upload does.
+     */
+    private val uploadingDialogState by viewModels<UploadingDialogState>()
+    /**
+     * The dialog of the current view. Null until the first show event of that view, and again once
+     * the view is destroyed, because the next view may belong to another context.
+     */
+    private var templateUploadingDialog: DraftPinataSavingPvpAlertDialog? = null
     override val analyticsScreen = AnalyticsScreen.AddImage
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // There is no XML layout, so the view passed to onViewCreated is this ComposeView.
@@ -50,9 +65,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lazy, so the dialog is built on first use and later show and hide events reuse it; a
-        // hide arriving before any show still builds it, only to dismiss it.
-        val templateUploadingDialog by lazy { DraftPinataSavingPvpAlertDialog(requireContext()) }
+        // The show event was consumed by the previous view, so a running upload has to be picked up
+        // from the remembered state. This comes before the collection starts, so that a waiting
+        // hide event finds the dialog already up and closes it.
+        if (uploadingDialogState.isUploading) {
+            showTemplateUploadingDialog()
+        }
         // Collection is paused below started by flowWithLifecycle and cancelled with the view
         // lifecycle scope, so events are handled only while the fragment is started and its view
         // exists.
@@ -108,10 +126,10 @@
                     )
                 }
                 SideEffects.ShowTemplateUploadingDialog -> {
-                    templateUploadingDialog.showIfNotShowing { }
+                    onTemplateUploadStarted()
                 }
                 SideEffects.HideTemplateUploadingDialog -> {
-                    templateUploadingDialog.dismiss()
+                    onTemplateUploadFinished()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -120,4 +138,37 @@
         setFragmentResultListener("image_crop_request_key", CroppedImageResultListener(this))
         setFragmentResultListener("image_capture_request_key", CapturedImageResultListener(this))
     }
+    override fun onDestroyView() {
+        // Only the window goes away here. The remembered state stays as it is, because the upload
+        // may still be running when the next view is created.
+        templateUploadingDialog?.dismiss()
+        templateUploadingDialog = null
+        super.onDestroyView()
+    }
+    private fun onTemplateUploadStarted() {
+        uploadingDialogState.isUploading = true
+        showTemplateUploadingDialog()
+    }
+    private fun onTemplateUploadFinished() {
+        uploadingDialogState.isUploading = false
+        // The instance is kept, so another upload in the same view reuses it.
+        templateUploadingDialog?.dismiss()
+    }
+    /**
+     * Shows the dialog of the current view, building it on first use.
+     */
+    private fun showTemplateUploadingDialog() {
+        val dialog = templateUploadingDialog
+            ?: DraftPinataSavingPvpAlertDialog(requireContext()).also { templateUploadingDialog = it }
+        dialog.showIfNotShowing { }
+    }
+    /**
+     * Remembers whether a template upload is running. It is deliberately not part of the saved
+     * instance state: after process death the upload is gone and no hide event would ever close a
+     * restored dialog.
+     */
+    internal class UploadingDialogState : ViewModel() {
+        /** True from the show event until the matching hide event has been handled. */
+        var isUploading = false
+    }
 }
